When the class list is opened without a connection, the no-internet dialog offers only OK. A teacher whose connection returns a moment later has no way on that dialog to load the list again. The dialog should also offer a Retry choice that repeats the same load and leaves no stale rows or error text behind. OK should keep working as it does today.

In the offline branch, the present code builds an AlertDialog with one button, OK, wired to DismissDialogListener. By its own comment, that listener only closes the dialog. After that, the screen depends on the cache read, and the comment in this branch says that an empty cache shows the error text. Nothing on the dialog starts the load again, although a dropped connection is often brief. The other screens start this activity with an Intent, so the user would probably have to leave and reopen it to get a fresh attempt.

I want a second button on the same dialog, because that is where the user learns that the connection is missing. Retry calls loadClassDivisions with the same arguments that the failed attempt received, so the connection is checked anew and the usual online or offline path follows. Reloading automatically when the network returns would need a connectivity listener tied to the activity's lifecycle, which is far more machinery than this needs. DismissDialogListener is a shared object without state, so I leave it alone. The new listener is a separate class that holds the activity and the action to repeat.

Calling loadClassDivisions alone is not enough, because the first attempt may have changed the screen. If the cache was empty, tvError is probably visible, and a later successful load does not hide it, so the message would sit beside a filled list. If the cache had rows, they are on screen, and the online path clears divisions before it notifies the adapter. For a short time the RecyclerView could then disagree with its data. The listener therefore hides tvError, clears divisions and calls notifyDataSetChanged before it repeats the load.

Take a first attempt with classgroup "5|Primary", no connection and an empty cache. Today the user can press only OK, and no second request follows. With the new button, pressing Retry once the connection is back hides tvError and calls loadClassDivisions with "5|Primary" again. If the device is still offline, the same call enters the offline branch, so the dialog appears again and the cache is read again. With three cached rows, Retry takes the list to zero rows and notifies the adapter before the load refills it. One narrow case remains: if Retry is pressed before the first cache read has finished, that late result could still show the error text.

A test should pin down that OK closes the dialog without starting another load. It should also check that Retry passes on all six arguments unchanged, that tvError is gone when the repeated load begins, and that a second offline attempt shows the dialog again. The button text is a literal "Retry", in line with the literal "OK" next to it, so no string resource has to be added.

@@ -131,6 +131,17 @@
         } else {
             AlertDialog.Builder(this@ClassListbyClassGroupActivity).setTitle(R.string.app_name)
                 .setMessage(getString(R.string.no_internet)).setPositiveButton("OK", DismissDialogListener)
+                // Retry repeats this call with the same arguments and checks the connection anew.
+                .setNegativeButton("Retry", RetryLoadListener(this) {
+                    loadClassDivisions(
+                        token,
+                        schoolCode,
+                        isAcademicyear,
+                        classgroup,
+                        str_employee_role,
+                        str_garnedorId
+                    )
+                })
                 .setIcon(ResourcesCompat.getDrawable(resources, com.garnedor.avmSchool.avmSchool.R.drawable.ic_logo, null))
                 .show()
             // Offline: hide the spinner and read the cache with isOnline false, so an empty cache
@@ -375,6 +386,26 @@
     }
 
     /**
+     * Closes the no-internet dialog, resets the list and the error text, and starts the load again.
+     * The error text must be hidden here, since a later successful load does not hide it.
+     */
+    internal class RetryLoadListener(
+        private val activity: ClassListbyClassGroupActivity,
+        private val reload: () -> Unit
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, whichButton: Int) {
+            dialog.dismiss()
+            val tvError = activity.findViewById<TextView>(R.id.tvError)
+            tvError.visibility = View.GONE
+            // The online path clears divisions without notifying the adapter, so cached rows that
+            // are already on screen are removed here first.
+            activity.divisions.clear()
+            activity.adapter!!.notifyDataSetChanged()
+            reload()
+        }
+    }
+
+    /**
      * A single shared listener whose only action is to close the no-internet dialog.
      */
     internal object DismissDialogListener : DialogInterface.OnClickListener {
